One bad entry in an ad block's "backIssues" array costs the reader every back issue after it. If an element is null, is an object, or makes the parsing of its issue string throw, reading stops there and the valid entries behind it never reach the issues list, so the block looks shorter than the feed intended. A bad entry should cost only itself: print its failure, skip it and keep all the others in array order. The first issue must stay as strict as it is now, and a "backIssues" member that is not an array must still not fail the item.

The weakness is in how failures are scoped. The loop over backIssuesJson runs entirely inside one try whose catch takes any Throwable, prints it and falls out. Everything that happens to a single element, from getAsString to the service lookup, therefore shares its fate with the whole array. The first element that throws is also the last one that is looked at.

The code already has a milder idea of a bad entry. When parseDate gives null, or the repository has no current service, ni stays null, nothing is added and the loop goes on. So an unusable date costs one entry while an unreadable element costs the rest of the list. I see no reason for that difference; it follows from where the try sits and not from anything the feed means.

A concrete case: suppose the array holds a good issue string A, then a JSON null, then a good issue string B. Today A is added, getAsString on the null element throws UnsupportedOperationException, the catch prints it, and issues ends up as the first issue and A. B is lost although nothing is wrong with it. With each element handled separately, the null is printed and skipped, and issues holds the first issue, A and B.

Position matters as much as content today. If the array is an empty object followed by B and C, the throw comes at index 0 and the block shows only its first issue. The same three elements with the object last would give all three issues. After the change both arrangements give the first issue, B and C, which is the property I want: the result depends on which entries are good, not on where the bad one happens to stand.

The smallest fix would be a second try inside the loop body. I don't favour it, because that body is already deeply nested and contains its own copy of the code that fills a CatalogItem. Another level of nesting would make it harder to see which catch covers what. Moving the handling of one element into its own method, parseBackIssue, makes the boundary obvious: it takes one JsonElement and returns either an item or null, and the existing null check in the loop does the rest.

Once that method exists, the block that fills serviceName, serviceId and issueDate would stand both there and in the constructor, field for field the same. I pull it into createIssue, which returns null if the date or the service is missing. That puts the rule for what makes a usable issue in one place, and both callers keep their own answer to a null: the constructor goes on to its throw, the loop moves to the next element.

What I must not merge is the service lookup. The first issue asks ServiceProvider, while back issues use the current service of the repository behind AppComponent2. The existing comment says this difference is there, and whether it is deliberate is not something to settle here. So createIssue receives the Service as an argument and does not know where it came from. Each caller keeps its own lookup, and the comment about the difference moves along with the back-issue one.

The order of calls should survive too. At present the service is consulted only when the date is not null, thanks to the short circuit in the condition. If I passed the lookup straight in as an argument, it would run for undated strings as well, and a lookup that throws would then replace the plain skip. A conditional expression on issueDate keeps the lookup behind the date in both places. For the first issue, extractYear and parseDate also stay where they are and run in the same order.

For the catch in parseBackIssue I stay with Throwable. A narrower type would be tidier, but today nothing raised while reading a back issue can escape the constructor, and I don't want a stricter catch to start failing whole items. The cost is noise: if the repository itself throws, there will be one stack trace per dated entry where there used to be one in total. I accept that, since the traces are the only sign of such a fault and back-issue lists are probably short.

The outer try has to remain, though with a smaller job. getAsJsonArray casts the member, so an explicit null, a string or an object under "backIssues" raises ClassCastException before any element is reached. That must still be printed and leave the item with just its first issue. The comment in that catch currently speaks of keeping the back issues added before the failure, which will no longer describe what arrives there, so it needs rewriting to name the case that is left.

The other prose needs the same care. The class comment says that an exception while reading the array ends back-issue parsing, which becomes false for elements and stays true only for a member of the wrong type. The description of the issues field remains correct as it stands, but it is the natural place to state the guarantee that a bad entry does not affect those behind it, because that field is what consumers read.

On the consumer side, the feed parser builds the item through the same one-argument constructor, and BlurBackgroundTask iterates over model.issues. Neither needs any adjustment. What the iteration can notice is a longer list for feeds that contain a bad entry. The additional items are built exactly like the others, with all three fields set, and no null ever goes into the list, so a loop that copes with today's back issues should cope with these.

Some inputs are easy to misjudge. A numeric element does not fail in getAsString, since Gson returns its digits as text, so its fate depends on how Issue treats that text. An array with a single string inside is unwrapped by Gson in the same way. I leave both alone, as they behave the same before and after. An empty string is handed to Issue as before; whether that gives null or throws still has to be checked, but under the new scoping either outcome skips just that entry.

Tests should fix the scoping first: a null between two good strings gives three items in order, and an object at index 0 does not hide what follows. An array with only bad elements should leave exactly the first issue, as should a "backIssues" member that is null or a plain string. On the strict side, a first issue whose date does not parse must still throw. These tests need a service available from both lookups, so the component and ServiceProvider probably have to be stubbed, and the issue strings should be ones that Issue really accepts.

@@ -3,14 +3,16 @@
  * "backIssues" array into CatalogItem entries held in issues. The constructor validates as it
  * goes. An adBlockType other than 1, an empty issue string, or a first issue that yields no date
  * or service throws a RuntimeException, so a constructed instance has firstIssue set and stored at
- * index 0 of issues. Back issues that yield no date or service are skipped. An exception while
- * reading the array is printed, which ends back-issue parsing without failing the item.
+ * index 0 of issues. Each back issue is read on its own: one that yields no date or service is
+ * skipped, and one that throws is printed and skipped, without affecting the entries after it.
+ * A "backIssues" member that is not an array is printed and ignored without failing the item.
  */
 package app.feed.items;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.catalog.CatalogItem;
@@ -27,7 +29,8 @@
 public class AdBlockItem implements FeedItem {
 
     /**
-     * Ordered list: the first issue, then each back issue that parsed, in array order.
+     * Ordered list: the first issue, then each back issue that parsed, in array order. A back
+     * issue that did not parse is left out and has no effect on the ones behind it.
      */
     public List<CatalogItem> issues;
     public String token;
@@ -55,16 +58,11 @@
         // firstIssue unset and triggers the throw below.
         String serviceName = Issue.extractYear(issueString);
         Date issueDate = Issue.parseDate(issueString);
-        Service service;
-
         // the service is only looked up once the issue date is known
-        if (issueDate != null && (service = ServiceProvider.getService("ServiceLocator.getInstance()")) != null) {
-            CatalogItem issue = new CatalogItem();
-            issue.serviceName = serviceName;
-            issue.serviceId = service.serviceId;
-            issue.issueDate = issueDate;
-            firstIssue = issue;
-        }
+        Service service = issueDate != null
+                ? ServiceProvider.getService("ServiceLocator.getInstance()")
+                : null;
+        firstIssue = createIssue(serviceName, issueDate, service);
 
         // Reached with firstIssue still null when the date did not parse or no service was
         // returned.
@@ -79,24 +77,8 @@
                 JsonArray backIssuesJson = data.getAsJsonArray("backIssues");
                 if (backIssuesJson != null && !backIssuesJson.isJsonNull()) {
                     for (int i = 0; i < backIssuesJson.size(); i++) {
-                        // An element that cannot be read as a string throws here; the catch below
-                        // then ends the loop and keeps the back issues added so far.
-                        String nextIssue = backIssuesJson.get(i).getAsString();
-                        serviceName = Issue.extractYear(nextIssue);
-                        issueDate = Issue.parseDate(nextIssue);
-
-                        CatalogItem ni = null;
-
-                        // Back issues take their service from the repository's current service,
-                        // not from the lookup used for the first issue; an entry with no date or
-                        // no service is dropped without error.
-                        if (issueDate != null && (service = AppComponent2.getInstance().getServiceRepository().getCurrentService()) != null) {
-                            CatalogItem issue = new CatalogItem();
-                            issue.serviceName = serviceName;
-                            issue.serviceId = service.serviceId;
-                            issue.issueDate = issueDate;
-                            ni = issue;
-                        }
+                        // null for an unusable element; the loop then goes on with the next one
+                        CatalogItem ni = parseBackIssue(backIssuesJson.get(i));
 
                         if (ni != null) {
                             issues.add(ni);
@@ -104,8 +86,8 @@
                     }
                 }
             } catch (Throwable t) {
-                // Failures here are only printed; issues keeps the first issue plus every back
-                // issue added before the failure.
+                // Reached when "backIssues" is not an array; bad elements are dealt with one by
+                // one in parseBackIssue. Only printed, so issues keeps the first issue.
                 t.printStackTrace();
             }
         }
@@ -125,4 +107,41 @@
     public int getViewType() {
         return 9;
     }
+
+    /**
+     * Reads one element of "backIssues". Returns null when the element gives no usable issue,
+     * whether it lacks a date or service or cannot be read at all; it never throws.
+     */
+    private static CatalogItem parseBackIssue(JsonElement element) {
+        try {
+            String issueString = element.getAsString();
+            String serviceName = Issue.extractYear(issueString);
+            Date issueDate = Issue.parseDate(issueString);
+
+            // Back issues take their service from the repository's current service, not from the
+            // lookup used for the first issue.
+            Service service = issueDate != null
+                    ? AppComponent2.getInstance().getServiceRepository().getCurrentService()
+                    : null;
+            return createIssue(serviceName, issueDate, service);
+        } catch (Throwable t) {
+            // The failure is confined to this element.
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the catalog entry for an issue, or returns null if its date or service is missing.
+     */
+    private static CatalogItem createIssue(String serviceName, Date issueDate, Service service) {
+        if (issueDate == null || service == null) {
+            return null;
+        }
+        CatalogItem issue = new CatalogItem();
+        issue.serviceName = serviceName;
+        issue.serviceId = service.serviceId;
+        issue.issueDate = issueDate;
+        return issue;
+    }
 }
